When watch connection logs pile up on the phone, a send puts the whole backlog into one upload, and no row is removed until that single upload completes. The bigger the backlog, the more rides on one write: if it never completes, nothing is cleared and everything has to go again. Sending should use uploads of bounded size, at most 100 records each, with every upload stored under its own log key and clearing only its own records on completion. A backlog of 100 records or fewer should still go out exactly as it does now, as one upload.

The send path fetches a list of stored records, wraps each one in a WatchConnectionCollectLogItem, adds them all to a single WatchConnectionCollectLogValue and hands that value to putWatchConnectionCollectLog. The list call takes no argument, and the comment beside it says that whatever comes back is sent as one batch. The size of the upload is therefore whatever the table happens to hold. The only size check in these lines is isEmpty, which covers the lower end and does nothing about the upper one.

The cost shows up in the callback. Rows are deleted only inside the Runnable passed to the put, and that Runnable loops over the complete list. That is the right rule for safety, because a record is dropped only after its upload is confirmed. Combined with a single value, though, it makes the send all or nothing. If the process dies or the connection goes away before that one write completes, no row is deleted, and the next send has to build and push the entire backlog again, plus anything stored since.

That works against the phones that need it most. A device with a poor connection gathers the longest backlog, so it has the largest write and probably the lowest chance of finishing it. I want completed work to count: if part of the backlog has arrived, that part should leave the database and not be sent again.

So I keep the rule that deletion follows confirmation, and shrink the unit it applies to. The fetched list is cut into consecutive runs of at most 100 records. Each run becomes its own value, gets its own log key, is passed to its own put call with its own count, and has its own callback that deletes only the ids in that run. The send method keeps the fetch, the empty check and the date, then loops over the runs. Building and putting one value moves into a helper that receives the date and one run.

Take a backlog of 250 records. At present there is one value holding 250 items, a put with a count of 250, a request message ending in Num=250, and a callback that deletes 250 rows or never runs. With the new lines the loop produces runs starting at positions 0, 100 and 200, so three puts go out with counts of 100, 100 and 50. If only the first two complete, 200 rows are gone and 50 remain for a later send, where today all 250 would still be waiting.

Now take three records. The splitting loop starts at 0, takes the smaller of 100 and 3 as its end, and yields one run of three. There is one key, one put with a count of 3 and a message ending in Num=3, which matches what the present lines do. The edges follow from the same arithmetic: exactly 100 records still make one value, because the next start position of 100 is not below the size, while 101 make two values of 100 and 1. No empty value can be produced, and an empty list has already returned before the split.

The log key has to be requested inside the helper, once per value. Reusing one key for all runs would most likely make each write land on the previous one, and the callbacks would then delete rows whose data had been overwritten. Asking for a key per put relies on getWatchConnectionCollectLogKey giving a fresh key on each call. That is probably so, since two separate sends on the same date already depend on it today, but it should be confirmed before this goes in, because the whole approach rests on it.

The date is different: I leave it computed once, before the loop. It comes from a single nowMillis, so all values of one send sit under the same date even if midnight UTC passes while they are being built. The shape of each value does not change either. Items still go in through AddLog, so the count inside a value stays equal to its own log size, and the number passed to the put is the size of that same run. A reader of the stored data sees more entries under a date when the backlog is large, not a different kind of entry.

A tempting alternative is to cap the fetch at 100 and leave the rest for the next start of the service. That would need a change in the database helper, and it would let the backlog drain only as fast as sends happen to be triggered. Sends are started from GattClientService and from WatchConnectionCollectLogInfo, so the pace would depend on watch activity, and old records might reach the retention limit before their turn. Sending all runs in the same pass keeps today's promise that one send covers everything the fetch returned.

I also considered chaining, where each callback starts the next put. It would keep only one write outstanding, but it moves the building of values into the callback, which may run on another thread, and one stalled upload would hold up every run behind it. Issuing the puts one after another from the loop keeps the work where it is now and leaves the runs independent. Their callbacks may arrive in any order, and that is harmless because none of them refers to another run's rows.

Each run is a copy and not a subList view. The callbacks outlive the send method and each holds its list until it fires, so with a view every outstanding callback would keep the whole backlog in memory through its backing list. With copies, the records of a finished run can be released on their own. Copying at most 100 references per run costs next to nothing.

The limit is a constant in the class and not another remotely configured value. A remote value would need a registered default and a guard against zero, since a step of zero would keep the splitting loop from ever advancing. The figure of 100 is a judgement: large enough that an ordinary send should still be one write, small enough that losing one run is cheap. If it proves wrong, it is a single number to change.

What an observer notices is limited to large backlogs. The request and complete messages keep their wording but appear once per value, with Num giving the size of that value, and the flow log gains one completion entry per value too. One weakness stays as it is: a second send that starts before the callbacks have run can fetch the same rows again. The new lines do not cure that, though runs already confirmed are no longer part of it.

Tests should pin the boundaries: 100 records give one put, 101 give two with counts 100 and 1, and 250 give three whose items together are the fetched records in order with none missing or repeated. The most valuable case holds the callbacks back, runs only the second of three, and checks that exactly the rows of that run are gone while the others remain. It is also worth checking that the keys used within one send differ and that the date is the same for all of them. The comments that speak of one value and one batch need rewording along with the code.

@@ -3,7 +3,8 @@
  * connection log records to Firebase, and delete records older than a remotely configured
  * retention. The static starters build an explicit Intent with one of two action strings, and
  * onHandleIntent dispatches on that action. Sending asks the database whether anything is due,
- * packs every returned record into one value keyed by a UTC date, and deletes exactly those rows
+ * splits the returned records into values of at most MAX_LOGS_PER_VALUE records, all keyed by one
+ * UTC date and each under its own log key, and deletes exactly the rows packed into each value
  * once the put callback runs. Both paths stop early when CasioLib has no Firebase instance.
  */
 package com.dradania.casiolib.analytics;
@@ -20,6 +21,7 @@
 import com.dradania.casiolib.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,12 @@
     private static final String ACTION_CLEANUP = "com.dradania.gshockplus.analytics.action.CLEANUP";
 
     private static final String FORMAT_YYYYMMDD = "yyyyMMdd";
+
+    /**
+     * Upper limit of records packed into one uploaded value. A larger backlog is spread over
+     * several values, so an upload that never completes holds back only its own records.
+     */
+    private static final int MAX_LOGS_PER_VALUE = 100;
 
     public WatchConnectionCollectLogSenderService() {
         super("WatchConnectionCollectLogSenderService");
@@ -104,17 +112,11 @@
         // 時計接続ログのメッセージを取得
         final List<WatchConnectionCollectLogInfo> watchConnectionCollectLogList =
                 dbHelper.getWatchConnectionCollectLogList();
-        // The list call takes no cutoff argument; whatever it returns is sent as one batch, and an
-        // empty result stops here even after the due check passed.
+        // The list call takes no cutoff argument; everything it returns is sent, divided into
+        // batches of at most MAX_LOGS_PER_VALUE records, and an empty result stops here even after
+        // the due check passed.
         if (watchConnectionCollectLogList.isEmpty())
             return;
-
-        // Each record is wrapped through AddLog so the value's count stays equal to its log size.
-        WatchConnectionCollectLogValue value = new WatchConnectionCollectLogValue();
-        for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
-            WatchConnectionCollectLogItem item = new WatchConnectionCollectLogItem(info);
-            value.AddLog(item);
-        }
 
         // The date key is an eight-digit year-month-day string computed in UTC from
         // TimeCorrectInfo's time, so it does not follow the device's time zone.
@@ -122,21 +124,59 @@
         sdf.setTimeZone(TimeCorrectInfo.getCommonTimeZoneUTC());
         final String date = sdf.format(TimeCorrectInfo.getCommonDate(nowMillis));
 
+        // The date is computed once, so all batches of this send share it even if midnight UTC
+        // passes while they are being built.
+        for (List<WatchConnectionCollectLogInfo> batch : splitIntoBatches(watchConnectionCollectLogList)) {
+            sendBatch(firebase, dbHelper, date, batch);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_LOGS_PER_VALUE records, keeping the
+     * order. Only the last batch can be shorter, and no batch is empty.
+     */
+    private static List<List<WatchConnectionCollectLogInfo>> splitIntoBatches(
+            List<WatchConnectionCollectLogInfo> logList) {
+        List<List<WatchConnectionCollectLogInfo>> batches =
+                new ArrayList<List<WatchConnectionCollectLogInfo>>();
+        for (int from = 0; from < logList.size(); from += MAX_LOGS_PER_VALUE) {
+            int to = Math.min(from + MAX_LOGS_PER_VALUE, logList.size());
+            // Copied, because a subList view would keep the whole backlog in memory until the
+            // callback of the last outstanding batch has run.
+            batches.add(new ArrayList<WatchConnectionCollectLogInfo>(logList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads one batch as a single value under a log key of its own. Batches do not depend on
+     * each other: their callbacks may run in any order, and a batch whose callback never runs
+     * keeps its rows for a later send.
+     */
+    private void sendBatch(Firebase firebase, final CasioLibDBHelper dbHelper, String date,
+                           final List<WatchConnectionCollectLogInfo> batch) {
+        // Each record is wrapped through AddLog so the value's count stays equal to its log size.
+        WatchConnectionCollectLogValue value = new WatchConnectionCollectLogValue();
+        for (WatchConnectionCollectLogInfo info : batch) {
+            WatchConnectionCollectLogItem item = new WatchConnectionCollectLogItem(info);
+            value.AddLog(item);
+        }
+
+        // The key is requested per batch so that one batch does not overwrite another.
         final String logKey = firebase.getWatchConnectionCollectLogKey(date);
-        final String logMessage =
-                date + "/" + logKey + ". Num=" + watchConnectionCollectLogList.size();
+        final String logMessage = date + "/" + logKey + ". Num=" + batch.size();
 
         Log.d(Log.Tag.FILE, "FB:WC:Request:" + logMessage);
 
-        // Rows are deleted only inside this callback and only by the mId values captured in the
-        // list, so records stored after the fetch stay for a later send.
-        firebase.putWatchConnectionCollectLog(date, logKey, value, watchConnectionCollectLogList.size(), new Runnable() {
+        // Rows are deleted only inside this callback and only by the mId values captured in this
+        // batch, so records of other batches and records stored after the fetch are not touched.
+        firebase.putWatchConnectionCollectLog(date, logKey, value, batch.size(), new Runnable() {
             @Override
             public void run() {
                 // 成功
                 TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
                 Log.d(Log.Tag.FILE, "FB:WC:Complete:" + logMessage);
-                for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
+                for (WatchConnectionCollectLogInfo info : batch) {
                     dbHelper.deleteWatchConnectionCollectLog(info.mId);
                 }
             }
